The phone-binding screen cannot reliably tell how a bind or unbind request ended. A rejected bind and a rejected unbind both arrive as plain text in the same error field, so an observer cannot know which one failed. If the request hits a transport error or comes back with a null response, nothing is published at all, and the screen can wait forever. Observers should learn, for every finished bind or unbind, which request it was, whether it was accepted, rejected or never answered, and the server's message for a rejection. The existing fields and the tracking event must keep behaving as they do now.

The presenter reports bind and unbind outcomes only indirectly. A success leads to getPhoneBindStatus, so an observer sees a new value in mBindPhoneStatusData if that second request delivers one. A rejection writes a string to mBindPhoneErrorData. Neither field says which operation it belongs to, and the comment on mBindPhoneErrorData already admits that an observer cannot tell which request failed.

The second gap is silence. In both bindPhone and unBindPhone, handleError has an empty body, so a transport error changes no LiveData. The response handling sits inside data?.let, so a null response also passes without any update. For bindPhone, the comment above that block states this outright. A screen that shows a progress indicator while it waits has no signal that would let it stop.

Two concrete cases show the ambiguity. Suppose the server rejects a bind with errorMsg "code expired". Today mBindPhoneErrorData receives "code expired". If an unbind is rejected with the same text, the same field receives the same string, so the two cases look identical to the observer. With the new field, the first publishes a result with BIND, REJECTED and "code expired", and the second publishes UNBIND, REJECTED and "code expired".

The other case is a lost connection during a bind. Today handleError does nothing, so an observer keeps whatever it last saw. After the change, it receives a result with BIND, NO_RESPONSE and a null message. A null response during an unbind gives UNBIND, NO_RESPONSE and a null message in the same way.

I considered splitting mBindPhoneErrorData into one field for bind and one for unbind. That would answer which request was rejected, but existing observers of the shared field would stop receiving unbind errors unless both fields were written. It would also leave success to be inferred from the status refresh. A single result that carries the action, the outcome and the message covers all of these at once.

Writing a generic text to mBindPhoneErrorData from handleError is another tempting shortcut. I reject it because observers of that field probably show its value directly to the user, and a transport error would then start producing messages where none appear today. It would also leave the presenter choosing user-facing wording. The NO_RESPONSE outcome lets the screen decide what to say, while the old field stays quiet in that case.

A Boolean like the one in mSendVerifyCodeResult would be closer to the existing style, but it is too small for this job. A false value cannot distinguish a rejection from a missing answer, and that distinction matters to the user: a rejection usually calls for different input, while a missing answer calls for a retry. Three named outcomes make this explicit without asking the observer to interpret a null message.

Both callbacks of both requests need the same mapping, so I put it in one private function, publishPhoneActionResult, which takes the action and the response. A null response maps to NO_RESPONSE, a response with isSuccess true maps to SUCCESS, and anything else maps to REJECTED with the response's errorMsg. Each handleError passes null, so a transport error and a null response end up with the same outcome. I see no reason for the screen to treat those two differently.

The call in handleResponse goes after the data?.let block, not inside it, because it must also run when data is null. This position also means that the existing work for the response comes first: the status refresh is requested or the old error field is written, and for bindPhone the tracking event is sent. An observer of the new field therefore runs after the old field has its value. A null response still sends no phone_binding_result event, and an unbind still sends no event.

A SUCCESS result says that the server accepted the request, not that mBindPhoneStatusData is already up to date. The refresh started by getPhoneBindStatus is a separate request, and its answer probably arrives later. I think reporting the accepted request right away is correct, because a failed refresh should not hide a bind that worked. An observer that needs the new phone data should keep watching mBindPhoneStatusData.

The message is nullable. For a rejection, it is whatever errorMsg holds, which may be null, just as the reason parameter of the tracking event may be. For the other two outcomes it is always null, so a text that a server attaches to a success is not mistaken for an error. The old field still replaces a null message with an empty string, so its observers see no difference.

LiveData semantics deserve some attention. setValue notifies active observers on every call, even when the new result equals the previous one, so two identical rejections in a row are both delivered. An observer that subscribes later receives the last result again, which is how any MutableLiveData behaves, including the existing error field. The new writes happen only in the callbacks, which the class comment already requires to run on the main thread, so callers of bindPhone and unBindPhone face no new threading rule.

Compatibility is simple, because the new field and its types are additions and no existing member changes its name or type. PhoneBindingActivity obtains the presenter through initPresenter with the class, and that keeps working. I nest the types inside VerifyPresenter, so they cannot collide with other names in the package. Three comments need attention: the class comment should mention the new field, the one on mBindPhoneErrorData should point to it, and the one about ignored null responses would otherwise become false. One thing still has to be checked: whether ResponseObserver can call handleError after handleResponse for the same request, because that would publish two results.

Tests should drive each callback with a fake response and observe the new field. They should cover success, a rejection with a message, a rejection with a null message, a null response and a transport error, each for bind and for unbind. They should also pin down that mBindPhoneErrorData is written only for rejections, that the no-answer cases leave it untouched, and that a null bind response sends no tracking event. The most valuable single assertion is that a bind and an unbind rejected with the same text produce different results.

@@ -3,8 +3,10 @@
  * LiveData field for observers. Sending a code fills mSendVerifyCodeResult, and also
  * mSendCodeErrorData when the server rejects the request. A successful bind or unbind calls
  * getPhoneBindStatus so that mBindPhoneStatusData is refreshed, while a rejected bind or unbind
- * writes to the shared mBindPhoneErrorData. Results are written with setValue, which LiveData
- * allows only on the main thread, so these callbacks must run there.
+ * writes to the shared mBindPhoneErrorData. Every finished bind or unbind, including one that got
+ * no answer, is also published in mPhoneActionResultData together with the request it belongs to.
+ * Results are written with setValue, which LiveData allows only on the main thread, so these
+ * callbacks must run there.
  */
 package com.cb.mine
 
@@ -20,24 +22,62 @@
 
 class VerifyPresenter : BaseNoUIPresenter() {
     /**
+     * The request that a PhoneActionResult belongs to.
+     */
+    enum class PhoneAction {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * How a bind or unbind request ended.
+     */
+    enum class PhoneActionOutcome {
+        /** The server accepted the request. */
+        SUCCESS,
+
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /** No answer arrived, because of a transport error or a null response. */
+        NO_RESPONSE
+    }
+
+    /**
+     * One finished bind or unbind request. The message is the server's text for a rejected request,
+     * which may be null, and is always null for the other outcomes.
+     */
+    data class PhoneActionResult(
+        val action: PhoneAction,
+        val outcome: PhoneActionOutcome,
+        val message: String?
+    )
+
+    /**
      * Created on first use and given this presenter's lifecycle.
      */
     private val model: AccountModel by lazy { AccountModel(getLifecycle()) }
     val mBindPhoneStatusData by lazy { MutableLiveData<BindPhoneStatus>() }
     val mSendCodeErrorData by lazy { MutableLiveData<String>() }
     /**
-     * Both bindPhone and unBindPhone failures write here, so an observer cannot tell which request
-     * failed.
+     * Both bindPhone and unBindPhone rejections write here, so an observer cannot tell from this
+     * field which request failed. Observe mPhoneActionResultData for that.
      */
     val mBindPhoneErrorData by lazy { MutableLiveData<String>() }
+    /**
+     * Receives one result for each finished bindPhone or unBindPhone request. A SUCCESS only means
+     * that the server accepted the request, as mBindPhoneStatusData is refreshed by a separate
+     * request.
+     */
+    val mPhoneActionResultData by lazy { MutableLiveData<PhoneActionResult>() }
     val mSendVerifyCodeResult by lazy { MutableLiveData<Boolean>() }
     val mPhoneAreaCodeData by lazy { MutableLiveData<List<PhoneAreaCode>>() }
 
     fun bindPhone(phoneNum: String, verifyCode: String) {
         model.bindPhone(phoneNum, verifyCode, object : ResponseObserver<Any>(null) {
             override fun handleResponse(data: BaseResponse<Any>?) {
-                // A null response is ignored entirely, with no LiveData update and no tracking
-                // event.
+                // A null response sends no tracking event and leaves mBindPhoneErrorData alone. It
+                // is only published as NO_RESPONSE below.
                 data?.let {
                     if (data.isSuccess) {
                         // On success the status is fetched again from the server instead of being
@@ -57,9 +97,14 @@
                     }
                     AnalyticsTracker.trackEvent("phone_binding_result", param)
                 }
-            }
-
-            override fun handleError(t: Throwable?) {}
+                publishPhoneActionResult(PhoneAction.BIND, data)
+            }
+
+            override fun handleError(t: Throwable?) {
+                // Transport errors leave mBindPhoneErrorData untouched, since there is no server
+                // message to show.
+                publishPhoneActionResult(PhoneAction.BIND, null)
+            }
         })
     }
 
@@ -130,11 +175,30 @@
                         mBindPhoneErrorData.value = data.errorMsg?:""
                     }
                 }
-            }
-
-            override fun handleError(t: Throwable?) {}
-
-        })
+                // Outside the let block, so that a null response is published as well.
+                publishPhoneActionResult(PhoneAction.UNBIND, data)
+            }
+
+            override fun handleError(t: Throwable?) {
+                publishPhoneActionResult(PhoneAction.UNBIND, null)
+            }
+
+        })
+    }
+
+    /**
+     * Publishes how a bind or unbind request ended. Pass null as the response when no answer
+     * arrived.
+     */
+    private fun publishPhoneActionResult(action: PhoneAction, response: BaseResponse<Any>?) {
+        mPhoneActionResultData.value = when {
+            response == null ->
+                PhoneActionResult(action, PhoneActionOutcome.NO_RESPONSE, null)
+            response.isSuccess ->
+                PhoneActionResult(action, PhoneActionOutcome.SUCCESS, null)
+            else ->
+                PhoneActionResult(action, PhoneActionOutcome.REJECTED, response.errorMsg)
+        }
     }
 
     override fun onDetach() {
